Tracking a constraint reports its state without regard to any work spec. Someone following a single WorkSpec must first work out whether the constraint applies to it, or a work spec that never asked for the constraint looks blocked. Let callers track the state for a given WorkSpec, reporting the constraint as met when it does not apply, and without repeating unchanged states. Existing tracking must behave as before.

Today track() takes no argument. Each collection registers a listener with tracker.addListener and keeps it until awaitClose removes it, and nothing in that registration depends on a WorkSpec. The flow therefore answers whether the constraint is met in general, not whether it holds back one particular piece of work. A caller with that second question has to call matchesWorkSpec first and decide what to substitute when it returns false. Forgetting that step makes unrelated work look blocked.

I add a track overload that takes the WorkSpec and makes that decision inside the controller, which already has matchesWorkSpec. When the work spec does not use the constraint, the result is a flowOf holding only ConstraintsMet, so no listener is registered for a constraint that cannot matter. When it does match, I build on the existing track(), so registration and removal stay in one place. Adding an optional WorkSpec parameter to track() itself would be shorter, but it would change the signature that compiled callers use and mix two meanings in one function. A separate overload leaves the parameterless call alone.

The matching branch also applies distinctUntilChanged. NetworkNotRoamingController works on NetworkState, which probably carries more than the roaming flag, so a change in another part of it would lead to the same state again. For a caller deciding whether to run or stop one job, such a repeat carries no information. I keep this out of track(), because a present collector may count on one emission per tracker value. The comparison uses equals, so two ConstraintsNotMet values with the same reason have to compare equal for the repeat to be skipped.

Suppose a work spec does not need the constraint while the tracker's values mean ConstraintsNotMet. Collecting track() gives ConstraintsNotMet, whereas track(workSpec) gives a single ConstraintsMet and completes. Now suppose the work spec does match and the states are ConstraintsMet, ConstraintsMet, ConstraintsNotMet. Collecting track() delivers all three, whereas the new overload delivers ConstraintsMet and then ConstraintsNotMet. Completion in the first case differs from the matching case, which stays active until the collector cancels, so the KDoc states it. A caller that combines several controllers is unaffected, because combine keeps using the last value of a completed flow.

matchesWorkSpec runs once, when the overload is called, not at each collection. A caller that alters the constraints of a work spec has to call the function again, and the KDoc says so. Tests should pin down that a non-matching work spec yields exactly one ConstraintsMet, completes and never adds a listener to the tracker. They should also check that a matching one skips equal neighbours but still reports a return to an earlier state, and that cancelling the collector removes the listener.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 // work-runtime 2.8.1 has no ConstraintsState (it came in 2.9), so its shape is kept here.
 sealed class ConstraintsState {
@@ -75,4 +77,29 @@
         tracker.addListener(listener)
         awaitClose { tracker.removeListener(listener) }
     }
+
+    /**
+     * Provides a [Flow] stream of [ConstraintsState] objects as they apply to a single [WorkSpec].
+     *
+     * The returned [Flow],
+     * - Emits one [ConstraintsState.ConstraintsMet] and completes when [matchesWorkSpec] is
+     * `false`, because the constraint cannot hold back such a [WorkSpec]. The tracker is not
+     * listened to in that case.
+     *
+     * - Emits the states of the parameterless [track] otherwise, leaving out a state that equals
+     * the one before it, and stays active until the collector cancels.
+     *
+     * [matchesWorkSpec] is evaluated once, when this function is called. Call it again after
+     * changing the constraints of the [WorkSpec].
+     *
+     * @param workSpec The [WorkSpec] to track the constraint for.
+     */
+    fun track(workSpec: WorkSpec): Flow<ConstraintsState> {
+        if (!matchesWorkSpec(workSpec)) {
+            return flowOf(ConstraintsState.ConstraintsMet)
+        }
+        // Different tracker values can map to the same state, for example when only a part of the
+        // value that isConstrained() ignores has changed, so repeated states are left out here.
+        return track().distinctUntilChanged()
+    }
 }
